Dragging in the category manager can crash when the adapter shows a row that the item list does not hold, such as a footer, or when the list has just shrunk. Such rows should not be draggable, and drops onto them should be refused rather than throwing.

In onMove the callback takes both adapter positions and refuses only negative ones and, with keepFirst, position 0. It then rotates adapter.getItems().subList(min, max + 1). Adapter positions come from what the RecyclerView draws, while the rotation works on whatever getItems returns. If the adapter draws an extra row, or the list shrinks during a drag, a position can be past the end of that list. subList then throws IndexOutOfBoundsException in the middle of the gesture. getMovementFlags has the same gap: it grants all four drag directions to any holder except position 0 under keepFirst. That includes a row with no adapter position and a row the list does not back.

I could catch the exception around the rotation. But that would still call notifyItemMoved for a move that never happened, or hide it silently. A plain bounds check against the list size is clearer and fits the existing guard. I extend the refusal condition in onMove and make getMovementFlags return zero flags for the same rows, so such a drag never starts. Both places read the size from adapter.getItems(), because that is the list the rotation touches. The ManagerCategoryActivity setup with keepFirst true keeps its behaviour for every real item.

I also refuse from == to. Today that rotates a one-element sublist, which changes nothing, and still notifies and returns true. Refusing it avoids a pointless notifyItemMoved. The end-of-drag listener is unaffected, because it hangs on clearView. The comments on both guards need rewording so they name the new cases.

Example: a list of 5 items shown with a sixth footer row, and a drag from 2 to 5. Today this calls subList(2, 6) on a size-5 list and throws. With the check, 5 >= 5, so onMove returns false and the list stays [a, b, c, d, e]. A drag from 1 to 4 still rotates positions 1 to 4 as before. A test should pin down both results, plus zero movement flags for a holder at position 5.

@@ -42,8 +42,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero flags mean ItemTouchHelper never starts a drag on this row.
-        if (keepFirst && viewHolder.getAdapterPosition() == 0) {
+        // Zero flags mean ItemTouchHelper never starts a drag on this row: one with no adapter
+        // position, one past the end of the list getItems returns, or, with keepFirst, position 0.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= adapter.getItems().size() || (keepFirst && position == 0)) {
             return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -54,10 +56,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        int size = adapter.getItems().size();
         // The move is refused by returning false when either position is negative, meaning the
-        // holder has no adapter position yet or any longer, or when keepFirst is set and the move
-        // is onto or off position 0.
-        if (from < 0 || to < 0 || (keepFirst && (from == 0 || to == 0))) {
+        // holder has no adapter position yet or any longer, when either lies at or past the end of
+        // the list getItems returns (a row that list does not back, or a list that has shrunk),
+        // when both positions are the same, or when keepFirst is set and the move is onto or off
+        // position 0.
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to
+                || (keepFirst && (from == 0 || to == 0))) {
             return false;
         }
         // In a grid a drag can jump a whole row: the item moves there and those between shift by one.
